Allow the map style to be reset for one theme at a time. Today the only reset empties the saved styles of both the light and the dark theme. Someone who wants the standard dark map back therefore also loses the style they picked for light. A caller should be able to name a theme and have only that theme's saved choice forgotten, so that it falls back to its first title while the other theme keeps its own. Resetting both at once must keep working as it does now, as must saving and reading styles.

The two themes are kept apart everywhere except in the reset. saveStyle takes a ThemeVariant and writes to exactly one store, and getSavedStyle takes a ThemeVariant and reads from exactly one. clear takes no argument and calls clearAll on lightPreferences and then on darkPreferences. So a choice can be made per theme but can only be undone for both, and that mismatch is the whole problem.

Take a user with "A" saved under "default" for light and "B" saved under "default" for dark. If a screen wants to put dark back to its standard look, the present lines offer clear, after which neither store holds anything, and light goes back to its first title along with dark. With a reset that takes the theme, passing ThemeVariant.DARK empties only the dark store: getSavedStyle then gives the first dark title for DARK and still gives "A" for LIGHT.

A caller could try to work around this by saving the first title over the old value with saveStyle. That isn't the same as having nothing saved, because the text of a title would then sit in the store as if it had been chosen. If the title's text changed later, the stored copy would stay behind, whereas an empty store falls back to whatever the first title is at the time. Writing null through putString2 is another route, but I would have to check how the store treats a null value, and any other key in that store would survive. clearAll is already what clear relies on, so I use it for the single theme as well, and a reset means the same thing in both forms.

I add this as a separate method, clearTheme, and leave clear exactly as it is. Existing callers of clear expect both stores to be emptied, and nothing about that should shift. The new method carries no @Override, since the interface this class implements doesn't declare it; code that holds only the interface type would need the declaration added there, which can follow once such a caller exists.

Picking the store for a theme is already written out in saveStyle, as a switch over LIGHT and DARK with UnreachableBranchException for anything else. The new method needs the same decision, and a second copy of that switch could drift from the first: a reset that emptied a different store from the one saveStyle fills would be a nasty bug to notice. I therefore move the switch into a private storeFor and have both methods call it. saveStyle keeps its behaviour: saving "A" under "default" for LIGHT still ends in lightPreferences.putString2("default", "A"), and the key is still written as given.

I leave the reading side alone. getSavedStyle branches on the ordinal, and its branches probably have to choose the fallback title as well as the store, so routing it through storeFor would still leave a second branch for the title. Its comment does need attention, because it describes saveStyle as doing the switching itself and speaks of two methods that reject other variants. With the new method there are three, and the switching sits in storeFor. The summary at the top of the file should mention the single-theme reset too.

The edge cases are small. A variant that is neither LIGHT nor DARK throws UnreachableBranchException from storeFor before clearAll is reached, so a rejected call empties nothing. Resetting a theme that has nothing saved just clears an empty store, and reading it still gives the first title. Since clearAll removes every key, values that saveStyle put under keys other than "default" go too, but only for the named theme; clear does the same today for both.

Existing tests already expect getSavedStyle to return the first title of each theme when nothing is saved, and that still holds. A new test should save a distinct value under "default" for each theme, reset DARK, and check that DARK gives its first title while LIGHT still gives its saved value. The mirrored case with LIGHT is worth having, because swapped stores in storeFor would otherwise go unseen by a test that only saves and resets the same theme. One more check that clear still empties both would pin the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Stores the chosen map style per light or dark theme in two separate preference stores, and lists
  * each theme's three style titles from string resources. getSavedStyle reads the default key from
  * the theme's store and falls back to that theme's first title. saveStyle writes any key and value
- * into the theme's store, and clear empties both stores.
+ * into the theme's store. clear empties both stores, while clearTheme empties only the store of
+ * the given theme.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
     @Override
     public String getSavedStyle(ThemeVariant cacheKey2) {
         String string2;
-        // Ordinal 0 reads the light store and ordinal 1 the dark store, while saveStyle switches
-        // on the LIGHT and DARK constants. Any other variant throws UnreachableBranchException in
-        // both methods.
+        // Ordinal 0 reads the light store and ordinal 1 the dark store, while saveStyle and
+        // clearTheme pick the store by the LIGHT and DARK constants in storeFor. Any other variant
+        // throws UnreachableBranchException in all three methods.
         int i = cacheKey2.ordinal();
         if (i == 0) {
             string2 = this.lightPreferences.getString2("default", null);
@@ -63,21 +64,31 @@
         this.darkPreferences.clearAll();
     }
 
+    /**
+     * Forgets everything saved for one theme, so that getSavedStyle returns that theme's first
+     * title again. The other theme keeps its saved style.
+     */
+    public void clearTheme(ThemeVariant cacheKey2) {
+        storeFor(cacheKey2).clearAll();
+    }
+
     @Override
     public void saveStyle(String str, String str2, ThemeVariant cacheKey2) {
-        PreferencesStore store;
+        // The key is written as given, so only a value saved under the key default is later read
+        // back by getSavedStyle.
+        storeFor(cacheKey2).putString2(str, str2);
+    }
+
+    // Saving and clearing share this choice, so a theme is always cleared in the store it was
+    // saved to.
+    private PreferencesStore storeFor(ThemeVariant cacheKey2) {
         switch (cacheKey2) {
             case LIGHT:
-                store = this.lightPreferences;
-                break;
+                return this.lightPreferences;
             case DARK:
-                store = this.darkPreferences;
-                break;
+                return this.darkPreferences;
             default:
                 throw new UnreachableBranchException();
         }
-        // The key is written as given, so only a value saved under the key default is later read
-        // back by getSavedStyle.
-        store.putString2(str, str2);
     }
 }
